The install referrer is given only one chance. `connect` records the lookup as handled before it has even started, so if the referrer service is briefly unavailable at first launch, that install's campaign data is lost for good. A temporary failure should be retried a few times within the same session, with growing pauses. If it still fails, a later `connect` call should be able to try again. Once the referrer has been read, or the response says a lookup can never work, nothing should be asked again, and the callback must not receive the same referrer twice.

`connect` reads the `PREF_REFERRAL_INFO` flag, returns if it is set, and otherwise stores `true` straight away, before the connection starts. The flag therefore records that a lookup was begun, not that it produced anything. Every later call returns at `if (handled) return`, whatever happened to the first one. For data that describes a single install and is normally read on first launch, that is a costly place for a single point of failure.

The failures themselves are treated alike. A response other than `OK` makes `onInstallReferrerSetupFinished` return, and the comment there says that the client stays open and the flag stays set. An exception from `startConnection` closes the client and prints the stack trace. Neither path distinguishes a service that is busy now from a device that can never answer. The cause is the early store, so the main step is to store the flag only when the outcome is known to be final.

I count two outcomes as final. One is that the referrer string has been read. The other is a response that repeating the call is unlikely to change, such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are temporary by their meaning, so they lead to another attempt. I name the temporary codes rather than the final ones, so any code I do not know about keeps today's result, which is no further lookup.

The smallest solution would be to move the store and leave recovery to the next launch. That helps only users who open the app again, and the campaign properties would be missing from the first session, where they matter most. Retrying without a limit is no better, because a device whose service never comes up would keep binding to it. I choose three attempts per `connect` call with a doubling wait. When they are used up, the flag stays unset and a later call starts again from the first attempt.

The client cannot stay a single property of the tracker. Once `endConnection` has been called on an `InstallReferrerClient`, that instance refuses to connect again, so a second attempt on it would get an error response. Each attempt therefore builds its own client as a local value, which the listener captures. The error paths can then close their client before scheduling the next one, and the non-`OK` path, which leaves its client open at present, now closes it.

Reading the referrer needs its own error handling. `client.installReferrer` is a remote call and can throw even after an `OK` response, and at present it shares one `try` with the callback. If I retried from that shared block, an exception thrown by the callback would look like a failed lookup and the callback would run again. So the read gets a separate `try` whose `catch` closes the client and retries. The flag is stored as soon as the string has been obtained and before `callback?.invoke(referrerUrl)`. A callback that throws still ends the work, as it does now.

Moving the store also removes a protection that the early flag gave by accident: a second `connect` call during a lookup used to return at once. I need an explicit marker for work in progress, covering the waits between attempts as well. `AnalyticsFactory` constructs a `ReferrerTracker` on each invocation, and although it is probably used as a single instance, I would rather not depend on that. The marker therefore lives in the companion object, where all trackers share it. It is cleared when the flag is stored or when the attempts run out. I assume that `connect` is called on the main thread, which still has to be checked, because the marker has no locking.

Take a first launch where the service answers `SERVICE_UNAVAILABLE` once and would answer `OK` a moment later. Under the present lines the flag is already `true`, the listener returns, and no later call looks again. Under the new lines the first client is closed and attempt 2 is posted after 2000 ms. It reads the string, stores the flag and invokes the callback. If all three attempts fail, the waits are 2000 ms and 4000 ms, the flag remains unset, and the next `connect` call begins at attempt 1.

With `FEATURE_NOT_SUPPORTED` the result for the user is the same as today: one attempt, the flag stored, no callback. The difference is that the client is closed and the flag is written after the answer instead of before it. If the process dies during a wait, or the service never answers, nothing has been stored, so the next launch tries again.

Callers keep the same constructor and the same `connect()` signature. What they can notice is timing: the callback may arrive some seconds after `connect`, or in a later session, where previously it would not have arrived at all. The stored key and its boolean value do not change. Installs whose flag was already set by a failed lookup stay as they are, because that value cannot be told apart from a successful one. The header comment and the KDoc on `connect` both describe the single attempt, so they have to change too.

A test should pin down when the flag is written. It should stay unset after a temporary response and after a throwing read, and be set after a successful read and after a final error code. It should also check that a fourth attempt never follows within one `connect` call, that a second call during a wait starts no extra connection, and that a throwing callback is invoked only once. Controlling the main looper's clock is enough to verify the two waits.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Play install referrer and copies its UTM fields into Firebase Analytics user
- * properties. connect reads a stored flag and returns if it is set; otherwise it sets the flag
- * before connecting, so the attempt is made at most once while preferences persist, even if the
- * connection or lookup fails. On a successful setup the raw referrer string goes to the optional
+ * properties. connect reads a stored flag and returns if it is set. The flag is stored once the
+ * referrer has been read or the response rules it out for good; temporary failures are retried a
+ * few times, then left to the next connect call. The raw referrer string goes to the optional
  * callback. It is then parsed as a query string to read utm_source, utm_medium, utm_term,
  * utm_content and utm_campaign.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.connect.getPreferences
 import app.connect.logMessage
 import com.android.installreferrer.api.InstallReferrerClient
@@ -21,31 +23,46 @@
   private val analytics: FirebaseAnalytics,
   private val callback: ((String) -> Unit)? = null
 ) {
-  private val client = InstallReferrerClient.newBuilder(app).build()
+  private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Connects to the Install Referrer Client and retrieves the referrer URL if this has not been
-   * attempted before.
+   * Connects to the Install Referrer Client and retrieves the referrer URL, unless an earlier call
+   * has already settled it or is still in progress.
    */
   fun connect() {
     val prefs = BaseSharePreference(app)
     val handled = prefs.appContext.getPreferences().getBoolean(PREF_REFERRAL_INFO, false) as Boolean
-    if (handled) return
+    if (handled || connecting) return
 
-    prefs.storeData(PREF_REFERRAL_INFO, true)
+    connecting = true
+    startAttempt(1)
+  }
+
+  private fun startAttempt(attempt: Int) {
+    // A closed client cannot be connected again, so every attempt builds its own.
+    val client = InstallReferrerClient.newBuilder(app).build()
 
     try {
       client.startConnection(object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-          // Any non-OK response ends handling without closing the client or clearing the stored
-          // flag.
           if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+            client.endConnection()
+            if (isTemporary(responseCode)) retryOrStop(attempt) else markHandled()
             return
           }
 
+          val referrerUrl = try {
+            client.installReferrer.installReferrer
+          } catch (e: Exception) {
+            client.endConnection()
+            e.printStackTrace()
+            retryOrStop(attempt)
+            return
+          }
+          // Stored before the callback runs, so a throwing callback cannot cause a second delivery.
+          markHandled()
+
           try {
-            val response = client.installReferrer
-            val referrerUrl = response.installReferrer
             "referrerUrl=$referrerUrl".logMessage()
             callback?.invoke(referrerUrl)
             // The referrer string is appended as the query of a fixed URL so Uri can split its
@@ -91,10 +108,35 @@
     } catch (e: Exception) {
       client?.endConnection()
       e.printStackTrace()
+      retryOrStop(attempt)
     }
+  }
+
+  private fun isTemporary(responseCode: Int) =
+    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+      responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+  /** Schedules the next attempt, or stops with the flag unset so that a later connect can retry. */
+  private fun retryOrStop(attempt: Int) {
+    if (attempt >= MAX_ATTEMPTS) {
+      connecting = false
+      return
+    }
+    // The wait doubles after each failed attempt.
+    handler.postDelayed({ startAttempt(attempt + 1) }, RETRY_DELAY_MS shl (attempt - 1))
+  }
+
+  private fun markHandled() {
+    BaseSharePreference(app).storeData(PREF_REFERRAL_INFO, true)
+    connecting = false
   }
 
   companion object {
     private const val PREF_REFERRAL_INFO = "PREF_REFERRAL_INFO"
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2_000L
+
+    // True from connect until its attempts end; shared so that two trackers never ask at once.
+    private var connecting = false
   }
 }
